The peer card loses a URL that the user has typed but not yet checked. The text disappears whenever the link's peer URL changes from elsewhere, and also when the activity is recreated, for example by a rotation. An unsent URL should survive both. Once it has been sent for a check, the field should still switch to whatever URL the link then takes on. An unsent URL should also stay in the field when the existing peer is removed. While the field differs from the link's peer URL, the card should not show the verified-peer note, because that note describes the other URL.

The URL field keeps its text in a `remember` keyed by `link.id` and `link.peerUrl`. That key gives the field its one useful refresh: when the link takes on a new peer URL, the state is rebuilt and the field shows it. The same key causes the loss, because any change of `link.peerUrl` throws away what the user is typing, and the comment above the field says so. A plain `remember` also does not outlive activity recreation, whereas the token is read from `state.peerToken` and so probably does survive a rotation. The user would then find the token still filled in and the URL gone.

The root problem is that one state value plays two roles: it is both the URL the link has and the text the user wants to send. I separate them. `saved` is always derived from the link, and `draft` holds typed text only when it differs from `saved`. The field shows `draft.value ?: saved`, so an untouched field follows the link without any reset. Swapping `remember` for `rememberSaveable` with the same keys would be smaller, but it would only cure the recreation case and would still discard the edit when the link changes.

A draft must also end at the right moment. The peer check may store a slightly different spelling from the one typed, and the field picks that spelling up today through the key. Comparing the draft with the new URL is therefore not enough. I record in `sentOver` which saved URL was current when the check button was pressed, and I clear that record on the next keystroke. If `saved` later differs from `sentOver`, the link has moved on since the text was sent, and the draft gives way. A simple "sent" flag would not do, because the effect also runs on the first composition after recreation, and it would then drop a URL whose check had merely failed.

Take a link whose peer URL is `https://a.example`, with `https://b.example` typed and not sent. If the link changes to `https://c.example`, the present `remember` is rebuilt and the field shows `https://c.example`. With the draft, `sentOver` is null and the draft differs from `saved`, so the field keeps `https://b.example`.

Now take a link without a peer, where the user types `https://b.example` and presses the check button. `sentOver` becomes the empty string. If the link then reports `https://b.example/`, the effect sees a saved URL that differs from `sentOver`, clears both values, and the field shows `https://b.example/`, which is also what the present code shows. If the check fails and the link stays without a peer, `sentOver` still equals `saved`, so the typed text remains for another attempt.

The verified note needs attention because drafts now live longer. At present it appears whenever `link.peerName` is set, even if the field holds another URL, and it sits in the same card as that field. I show it only while `url == saved`. It returns as soon as the user restores the saved text, since typing exactly that text sets the draft back to null. The cost is that the content below the note shifts when the first character changes, which I accept. One corner remains: if a check succeeds but leaves the link's URL exactly as it was, a differently spelled draft stays and the note stays hidden until the text matches.

Removing the peer makes `saved` empty. An unsent draft survives that, which suits someone replacing one peer with another, while an untouched field becomes empty as it does now. Both state values are keyed by `link.id`, so switching the card to another link starts with no draft. I still have to check that the caller composes the same link in this position after recreation, because the keys themselves are not saved.

Compose tests should pin down the two examples above, the removal case, and a failed check followed by recreation. `StateRestorationTester` suits the last one. A further test should edit the URL, expect the verified note to vanish, then restore the text and expect the note again. The value handed to `model.peer` must remain the field's text untrimmed, and the button must stay disabled for a blank URL, a blank token or a busy model.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,26 +45,45 @@
     // This scope is tied to the composition, so a running peer call is cancelled if the card
     // leaves it.
     val scope = rememberCoroutineScope()
-    // Keyed by the link's id and its current peer URL, so the field picks up a newly set URL.
-    val url = remember(link.id, link.peerUrl) { mutableStateOf(link.peerUrl.orEmpty()) }
+    val saved = link.peerUrl.orEmpty()
+    // Text typed over the saved URL, or null while the field simply shows that URL. Saveable, so
+    // it outlives recreation of the activity.
+    val draft = rememberSaveable(link.id) { mutableStateOf<String?>(null) }
+    // The saved URL at the moment the field's text was sent for a check, or null if the text has
+    // not been sent since it was last typed.
+    val sentOver = rememberSaveable(link.id) { mutableStateOf<String?>(null) }
+    // Once the link's peer URL changes, a draft that was sent gives way to the new URL. A draft
+    // that was not sent stays, unless it is the same text.
+    LaunchedEffect(link.id, saved) {
+        val moved = sentOver.value != null && sentOver.value != saved
+        if (moved || draft.value == saved) {
+            draft.value = null
+            sentOver.value = null
+        }
+    }
+    val url = draft.value ?: saved
 
     SectionCard(title = text(StringKeys.settingsHermesPeer)) {
         Column(
             Modifier.padding(Spacing.step4),
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         ) {
-            // Shown once the peer has reported its name.
-            link.peerName?.let { name ->
+            // Shown once the peer has reported its name, and only while the field holds the URL
+            // which that name belongs to.
+            link.peerName?.takeIf { url == saved }?.let { name ->
                 InfoNote(text(StringKeys.settingsHermesPeerVerified, mapOf("name" to name)))
             }
             InfoNote(text(StringKeys.settingsHermesPeerHint))
             LabeledField(text(StringKeys.settingsHermesPeerUrl)) {
-                // Typed text stays local until the check runs, so a change to link.peerUrl from
-                // outside resets the remember and discards any unsent edit.
+                // Typed text stays local until the check runs, and a change to link.peerUrl from
+                // outside leaves an unsent edit alone. Typing the saved URL again ends the draft.
                 LifeOSTextField(
                     placeholder = text(StringKeys.settingsHermesPeerUrl),
-                    text = url.value,
-                    onTextChange = { url.value = it },
+                    text = url,
+                    onTextChange = { typed ->
+                        draft.value = typed.takeIf { it != saved }
+                        sentOver.value = null
+                    },
                     enabled = !state.busy,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     testId = "hermes-peer-url",
@@ -85,8 +105,11 @@
             // or token counts as blank and keeps the button disabled.
             LifeOSButton(
                 title = text(StringKeys.settingsHermesCheckPeer),
-                onClick = { scope.launch { model.peer(link.id, url.value) } },
-                enabled = url.value.isNotBlank() && state.peerToken.isNotBlank() && !state.busy,
+                onClick = {
+                    sentOver.value = saved
+                    scope.launch { model.peer(link.id, url) }
+                },
+                enabled = url.isNotBlank() && state.peerToken.isNotBlank() && !state.busy,
                 fullWidth = true,
                 testId = "hermes-peer-check",
             )
